getAdBlinkData only ever returns ads whose "brand" field is "2", for both the app_id match and the "10086" fallback. Ads of any other brand in the same list can't be fetched. Callers should be able to ask for a specific brand, while existing two-argument calls keep today's brand "2" behaviour.

Today getAdBlinkData loads the ad list and walks it twice. The first pass looks for an entry whose app_id matches; the second pass, run only when nothing was found, looks for app_id "10086". Both passes also require `"2".equals(jsonOb.getString("brand"))`. The brand is a literal repeated in two conditions, not a parameter. An entry with app_id "1" and brand "3" is therefore invisible. Asking for app_id "1" skips it, falls through to the "10086" entry with brand "2" if one exists, and otherwise returns null. No caller can reach that brand-3 entry at all.

I want a three-argument getAdBlinkData(context, app_id, brand) that uses the given brand in both passes. The existing two-argument method becomes a thin call with "2", so every current caller gets exactly what it gets now. That includes the empty-app_id case returning null and the fallback to "10086". I could instead add a field or setter on DataParsing holding the brand. But DataParsing is stateless and callers construct it freshly, so a per-call argument fits the class better. The fallback app_id "10086" stays fixed; only the brand filter becomes selectable.

The comparisons become `brand.equals(jsonOb.getString("brand"))`, which would throw on a null brand. So I extend the existing early guard to return null for a null or empty brand, just as it already does for app_id. This happens before the DataLoader is created, so no cache or network work is done. I update the guard's comment to mention brand. The Javadoc moves to the new overload with a @param for brand, and the two-argument method keeps a short doc saying it means brand "2".

Take a list containing {app_id "1", brand "3"} and {app_id "10086", brand "2"}. Under the current lines, getAdBlinkData(ctx, "1") returns the "10086" ad. Under the new lines that call still returns the "10086" ad, while getAdBlinkData(ctx, "1", "3") returns the app_id "1" entry. A test should pin down both results, plus a null return for a null or empty brand.

@@ -33,15 +33,27 @@
 	}
 	
 	/**
-	 * 获取广告信息，找不到对应 app_id 时使用 "10086" 的广告
+	 * 获取 brand 为 "2" 的广告信息，找不到对应 app_id 时使用 "10086" 的广告
 	 * @param context
 	 * @param app_id
 	 * @return 广告信息，没有时为 null
 	 * @throws Exception 
 	 */
 	public ADBean getAdBlinkData(Context context, String app_id) throws Exception {
-		// A null or empty app_id returns before any cache or network access.
-		if(app_id==null||"".equals(app_id)){
+		return getAdBlinkData(context, app_id, "2");
+	}
+	
+	/**
+	 * 获取指定 brand 的广告信息，找不到对应 app_id 时使用 "10086" 的广告
+	 * @param context
+	 * @param app_id
+	 * @param brand
+	 * @return 广告信息，没有时为 null
+	 * @throws Exception 
+	 */
+	public ADBean getAdBlinkData(Context context, String app_id, String brand) throws Exception {
+		// A null or empty app_id or brand returns before any cache or network access.
+		if(app_id==null||"".equals(app_id)||brand==null||"".equals(brand)){
 			return null;
 		}
 		DataLoader dataLoader = new DataLoader(context);
@@ -55,7 +67,7 @@
 			for (int i=0; i< jsonArray.length(); i++) {
 			JSONObject jsonOb = jsonArray.getJSONObject(i);
 			if(app_id.equals(jsonOb.getString("app_id"))){
-				if("2".equals(jsonOb.getString("brand"))){
+				if(brand.equals(jsonOb.getString("brand"))){
 				adBean = new ADBean(jsonOb.getString("img"), jsonOb.getString("url"), jsonOb.getString("advertisement"),jsonOb.getString("packagename"));
 				break;
 				}
@@ -67,7 +79,7 @@
 				for (int i=0; i< jsonArray.length(); i++) {
 					JSONObject jsonOb = jsonArray.getJSONObject(i);
 					if("10086".equals(jsonOb.getString("app_id"))){
-						if("2".equals(jsonOb.getString("brand"))){
+						if(brand.equals(jsonOb.getString("brand"))){
 							adBean = new ADBean(jsonOb.getString("img"), jsonOb.getString("url"), jsonOb.getString("advertisement"),jsonOb.getString("packagename"));
 							break;
 						}
